The search results list is tracked only by position. Every page of results rebinds every row on screen. Rows carry their position as their id. The heart rating writes its score to whatever user sits at the position captured when the row was bound, while the score is sent for the user stored on the view, and after the list changes those two can be different users. setItems lets the same user appear twice, and a user without an id is sometimes admitted and sometimes causes a crash.

Results should be keyed by user id throughout. A page of results should update only the rows it adds. There should be a way to refresh or drop a single user's row in place, and a heart tap must always score the user shown in that row.

Today the adapter keeps a plain list of UserProfile and treats a row's index as its identity. getItemId returns the position itself, and its comment says as much: the ids change whenever the list shifts. No call to setHasStableIds exists, so RecyclerView gets no help matching old rows to new ones. Every change, whether a fresh search or the next page, goes through notifyDataSetChanged.

addItems dedups with a nested loop. For every incoming user it scans the whole held list and compares ids with equals on the incoming id. That is quadratic in the number of loaded users. It also has an uneven edge. An incoming user with a null id is appended when the held list is empty, because the inner loop never runs. The same user throws a NullPointerException once anything is loaded. setItems does no dedup at all, so a page with ids [3, 3, 4] is held as [3, 3, 4]. That rules out using ids as row identities until it is fixed.

The heart listener is the sharpest problem. It captures the bind-time position and calls items.get(position).setInterest, along with member.setInterest. It then sends the score with the id of the user stored as the heart view's tag. Until the row is rebound, member and the tag are the user bound to that view, but items.get(position) is whoever sits at that index now. After setItems swaps in a new result set, the list entry that gets the new interest can be a different user than the one whose id goes to ApiRequests.addFanScore. If the new list is shorter, the call throws. RecyclerView hands out holders whose position moves for exactly this reason, and the holder's current adapter position is the right thing to ask at click time.

I want one source of truth for "which users are loaded": a HashSet<Long> of ids kept in step with the list. Adding a user goes through a single private helper that skips a null id and otherwise appends only if the set accepts the id. Both addItems and setItems use that helper, so the two entry points share one rule. The batch behaviour the addItems comment documents survives unchanged, because ids added earlier in the batch are already in the set: ids [5, 7, 5] added to [7] still leave [7, 5]. I considered keeping the nested loop and only adding stable ids. But the set is also what makes setItems' dedup cheap and lets a position lookup reject an unknown id without scanning, so it pays for itself.

With ids guaranteed unique and non-null, getItemId can return the user's id, and the constructor calls setHasStableIds(true). The constructor is the right place because the adapter has to declare stable ids before it is attached. SearchUserFragment creates the adapter once and then calls setItems and addItems on it, so this ordering holds. For a list [7, 5], getItemId(1) returns 1 today and will return 5.

addItems then announces only what it appended. It records the size before the batch and uses notifyItemRangeInserted(start, added) when something was added. When nothing was added it makes no call at all. In the example above the held list grows from one user to two, so the call is notifyItemRangeInserted(1, 1). Today the same call triggers a full rebind of every visible row, reloading avatars through ImageHelper. The old `this.items != null` check goes away because the field is initialised at declaration and never reassigned. I deliberately add no guard for a null incoming list, so that input still fails the way it does now.

setItems keeps notifyDataSetChanged. It replaces the whole list, and with stable ids RecyclerView can still keep the views of users that are in both the old and new results. It clears the id set alongside the list. Its behaviour visibly changes only for input that breaks the new invariant: [3, 3, 4] becomes [3, 4], and a user without an id is left out. SearchUserFragment passes search results straight in, so those cases should be rare. The task asks for them anyway, since duplicate stable ids would confuse RecyclerView.

Once identity is by id, per-user operations become natural and cheap. positionOf(Long) returns -1 straight away when the set does not hold the id and otherwise finds the index. updateUser replaces the loaded user that has the same id and calls notifyItemChanged for that single row. That suits refreshing a row after the profile screen has changed the user. removeUser drops a user from both the list and the set and calls notifyItemRemoved. These return whether anything happened, so the fragment can decide whether to reload. removeUser is exactly the operation that makes the captured position in the heart listener wrong: after removing row 2, the holder that was bound at row 4 sits at row 3 without being rebound.

So the heart listener stops using the captured position. At click time it asks holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is on its way out or waiting for a layout pass, and the tap is ignored rather than scoring someone arbitrary. Otherwise the listener takes the user at that position, sets the interest on that one object and sends addFanScore with that user's id. The list entry and the request therefore always agree. The index-to-score mapping stays exactly as it is: index 2 gives score 3, and lowering the first heart gives index -1 and score 0. The heart view still receives its user as its tag. Its comment claimed the listener reads that tag, so the comment changes to say only that the bound user is stored there.

I keep the other listeners as they are. Avatar and username read their user from a view tag keyed by the view id, and the send-message button reads its own tag. Those tags are rewritten on every bind and always match what the row shows. They never index into the list, so positions cannot go stale for them. The avatar clearing in onViewRecycled is unrelated and stays.

Two edge cases need care. updateUser with a user whose id is not loaded must not insert it, because that would bypass the ordering callers expect from addItems. It returns false instead. removeUser on an unknown id likewise returns false without notifying. Both accept a null id, because positionOf returns -1 for it.

buildIdRequest needs no change. It still emits one id per loaded user in list order, and now those ids are guaranteed distinct, which also suits the search request SearchUserFragment builds from it.

A test should pin down several things. Adding [5, 7, 5] to [7] yields [7, 5] and a single inserted range at position 1 of count 1. Adding a batch of only known ids produces no notification. setItems with [3, 3, 4] yields two rows. A user with a null id is skipped both on an empty list and on a full one. getItemId returns user ids. After removeUser on an earlier row, a heart tap on a later row scores the user shown in that row and sends that user's id.

@@ -30,7 +30,9 @@
 import io.github.inflationx.calligraphy3.CalligraphyUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.actions.ApiRequests;
 import app.actions.AppActions;
@@ -44,11 +46,16 @@
 public class UserSearchAdapter2 extends RecyclerView.Adapter<UserSearchAdapter2.UserViewHolder> {
 
     private List<UserProfile> items = new ArrayList<UserProfile>();
+    // Ids of every user held in items, kept in step with the list so a repeat is found without
+    // scanning it.
+    private Set<Long> loadedIds = new HashSet<Long>();
     private BaseActivity context;
 
     public UserSearchAdapter2(BaseActivity context, ViewName
             viewName) {
         this.context = context;
+        // Rows are identified by user id, so RecyclerView can keep a row's view when it moves.
+        setHasStableIds(true);
     }
 
     @Override
@@ -57,31 +64,85 @@
     }
 
     /**
-     * An incoming user is appended only if no user already held has the same id; ids are compared
-     * with equals, so each incoming id must be non-null. Because added users join the list being
-     * searched, a repeat inside one batch is dropped too: ids [5, 7, 5] added to [7] leave [7, 5].
+     * An incoming user is appended only if no user already held has the same id; users without an
+     * id are skipped, since their row could not be told apart from another. Because added users
+     * join the ids being checked, a repeat inside one batch is dropped too: ids [5, 7, 5] added to
+     * [7] leave [7, 5]. Only the appended rows are announced, so rows already shown are not rebound.
      */
     public void addItems(List<UserProfile> items) {
-        if (this.items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                boolean isDifferent = false;
-                for (int j = 0; j < this.items.size(); j++) {
-                    if (items.get(i).getId().equals(this.items.get(j).getId())) {
-                        isDifferent = true;
-                    }
-                }
-                if (!isDifferent) {
-                    this.items.add(items.get(i));
-                }
-            }
-            notifyDataSetChanged();
-        }
-    }
-
+        int start = this.items.size();
+        for (int i = 0; i < items.size(); i++) {
+            appendIfNew(items.get(i));
+        }
+        int added = this.items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces the list under the same rules as addItems: a repeated id keeps only its first user
+     * and users without an id are left out.
+     */
     public void setItems(List<UserProfile> items) {
         this.items.clear();
-        this.items.addAll(items);
+        loadedIds.clear();
+        for (int i = 0; i < items.size(); i++) {
+            appendIfNew(items.get(i));
+        }
         notifyDataSetChanged();
+    }
+
+    private void appendIfNew(UserProfile user) {
+        Long id = user.getId();
+        if (id == null || !loadedIds.add(id)) {
+            return;
+        }
+        items.add(user);
+    }
+
+    /**
+     * Returns the position of the loaded user with the given id, or -1 when no such user is loaded.
+     */
+    public int positionOf(Long userId) {
+        if (userId == null || !loadedIds.contains(userId)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (userId.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the given user in place of the loaded user with the same id and rebinds only that row.
+     * A user that is not loaded is not inserted; false is returned instead.
+     */
+    public boolean updateUser(UserProfile user) {
+        int position = positionOf(user.getId());
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, user);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops the loaded user with the given id and announces only that row's removal. Returns false
+     * when no such user is loaded.
+     */
+    public boolean removeUser(Long userId) {
+        int position = positionOf(userId);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        loadedIds.remove(userId);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
@@ -161,13 +222,19 @@
         int heartCount = (member.getInterest().intValue() - 1);
 
         holder.heartView.updateHearts(heartCount, 0, false, true);
-        // This tag is read back in the heart listener to get the id sent with the new score.
+        // The bound user is kept as the view's tag.
         holder.heartView.setTag(member);
         holder.heartView.configure(HeartViewLayout.heartCount, context, new HeartViewLayout.HeartClickListener() {
             @Override
             public void onHeartClick(Integer heartIndex, Boolean isIncrease) {
 
-                UserProfile tag = (UserProfile) holder.heartView.getTag();
+                // The row may have moved since it was bound, so the user is looked up at the
+                // holder's current position rather than the position captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UserProfile user = items.get(current);
                 // Lowering the first heart maps to index -1, so the score becomes 0; otherwise the
                 // score is the tapped index plus one, e.g. index 2 gives 3, which the next bind
                 // passes again as 2.
@@ -175,12 +242,11 @@
                     heartIndex = -1;
 
                 Integer score = heartIndex.intValue() + 1;
-                member.setInterest(new Long(score));
-                items.get(position).setInterest(new Long(score));
-
-                // Sent with the id of the user taken from the view tag, after both the bound user
-                // and the list entry hold the score.
-                ApiRequests.addFanScore(tag.getId(), score);
+                user.setInterest(new Long(score));
+
+                // Sent with the id of the user at the holder's current position, after that user
+                // holds the score.
+                ApiRequests.addFanScore(user.getId(), score);
             }
         }, true);
         holder.wowCount.setText("" + AppUtils.formatDecimalDefault(member.getWow()));
@@ -241,8 +307,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions and change whenever the list shifts.
-        return position;
+        // Ids are the users' own ids, which are never null and never repeat within the list, so a
+        // row keeps its id when the list shifts.
+        return items.get(position).getId().longValue();
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
